The profile page has two variants, one for the user's own profile and one for somebody else's, but the choice is fixed inside the page, so the second variant can never be opened. The screen that opens the page should be able to say which variant it wants and, optionally, pass the name, signature and account to show. Anything not supplied keeps today's fixed text, and opening the page the way it is opened now must still give the self profile. Gender icon, grid counters and sample dynamics stay as they are.

The page carries a flag, isSelf, that picks between two variants: it decides the title, the button text and the grid labels, and it gates the click actions. The field is initialised to true and its own comment says nothing in the class reassigns it. It is also private, so no other class can set it in the ordinary way. The variant for other people is therefore written but unreachable, and that is the gap I want to close.

The decision belongs to whoever opens the page, because only that screen knows whose profile was asked for. On Android the natural carrier for this is the launching intent. It is available once the activity is attached, and it normally comes back with the activity when the system recreates it, for example after a rotation. A static field or a setter would do worse: a setter cannot be called on an activity that the platform constructs, and static state would leak from one opening to the next.

Switching the variant alone would leave an odd result. initData writes fixed texts into the name, signature and account views whatever the variant, so a page titled as another person's would show the same identity as the user's own. I want the opener to be able to pass those three texts along with the flag. The gender icon, the counters and the list remain sample content. They need real data behind them, which is a separate piece of work.

For the caller's side I prefer one static method, createIntent, over public key strings. The keys can then stay private, the compiler checks the argument types, and nobody has to know that a missing flag means the self profile. The cost is five parameters, three of them strings in a row that could be swapped by mistake. With only three texts I accept that, and the method comment gives their meaning.

Timing matters. onCreate sets the content view and then calls init, which probably drives setupView and initData in turn. The variant has to be known before that, so I read the flag immediately before init. Reading it inside initData would be too late, since the title belongs to setupView. The texts are different: they can only be applied once the views are bound, and after the fixed texts have been set, so they go into initData right after the gender icon.

The default for an absent flag has to be true. Take an intent that names only the activity class. Today isSelf is true and the page shows the self variant with the fixed texts. With the new lines getBooleanExtra finds no value and returns true, each text lookup returns null, and the three views keep what initData has just put there. Existing ways of opening the page therefore see no difference.

Now take an opener that wants another profile with the name "player7", no signature and the account "1001". Today there is no supported way to ask for this, and any extras on the intent would be ignored: isSelf stays true and all three fixed texts appear. With the new lines createIntent stores false, "player7", null and "1001". The page comes up in the variant for others, the name view shows player7, the account view shows 1001, and the signature view keeps its fixed text because its value is null.

Null and empty need to be told apart. A person may well have no signature, and an opener that knows this should be able to show a blank line instead of the fixed sample. So the helper tests only for null: passing "" clears the view, and passing null leaves it alone. The values go to setText as plain strings, so a name containing angle brackets is shown literally and not treated as markup.

Making the second variant reachable also exposes its limits. According to the class comment, the title's right text and the edit button only open their screens when isSelf is set, so on another person's page both do nothing further for now. I leave that alone, because what those taps should do is a product decision. One more thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second opening would not pass through onCreate and would keep the earlier variant. It is probably declared in the standard way. The class comment and the field comment both describe the choice, so they have to be updated to say where it comes from.

A test should pin down four cases: an intent with no extras gives the self variant and the fixed texts; false gives the others variant; a supplied text replaces the fixed one in the right view, with three distinct values so that a swap shows up; and null keeps the fixed text while an empty string blanks it. It is also worth opening a self profile with a name supplied, since the texts are independent of the flag and should apply in both variants.

@@ -1,12 +1,16 @@
 /*
- * Shows a profile page in one of two variants, selected by the isSelf flag. setupView sets the
- * title and inflates the stub content, binding every view and click listener. initData then fills
- * those views with fixed texts, three grid counters and ten sample dynamics. The title's right
+ * Shows a profile page in one of two variants, selected by the isSelf flag, which onCreate reads
+ * from the launching intent. setupView sets the title and inflates the stub content, binding every
+ * view and click listener. initData then fills those views with fixed texts, three grid counters
+ * and ten sample dynamics; a name, signature or account carried by the intent replaces the
+ * matching fixed text. The title's right
  * text and the edit button open LoginActivity and UserEditActivity only when isSelf is set, and
  * tapping any dynamic row opens the friends list.
  */
 package com.rallara.game.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -30,9 +34,16 @@
 
 public class UserCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	
-	/**
-	 * Chooses the title, button text and grid labels, and decides which click actions act; nothing
-	 * in this class reassigns it after initialization.
+	// Keys of the extras that createIntent stores and this page reads back.
+	private static final String EXTRA_IS_SELF = "usercenter_is_self";
+	private static final String EXTRA_NAME = "usercenter_name";
+	private static final String EXTRA_SIGN = "usercenter_sign";
+	private static final String EXTRA_ACCOUNT = "usercenter_account";
+	
+	/**
+	 * Chooses the title, button text and grid labels, and decides which click actions act. onCreate
+	 * sets it from the launching intent before any view is set up; it stays true when the intent
+	 * does not say.
 	 */
 	private boolean isSelf = true;
 	private ViewStub mViewStub;
@@ -57,7 +68,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_usercenter_stub_layout);
+		// The variant has to be known before the title and the texts are set.
+		isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
 		init();
+	}
+
+	/**
+	 * Builds an intent that opens this page for the given profile.
+	 *
+	 * @param isSelf  true for the user's own profile, false for somebody else's
+	 * @param name    the name to show, or null to keep the fixed text
+	 * @param sign    the signature to show, or null to keep the fixed text
+	 * @param account the account to show, or null to keep the fixed text
+	 */
+	public static Intent createIntent(Context context, boolean isSelf, String name, String sign,
+			String account) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_IS_SELF, isSelf);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_SIGN, sign);
+		intent.putExtra(EXTRA_ACCOUNT, account);
+		return intent;
 	}
 
 	@Override
@@ -114,6 +145,10 @@
 		mSignTextView.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		mAccounteTextView.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		mGenderImageView.setImageResource(R.drawable.game_user_male);
+		// Texts supplied by the opener take the place of the fixed ones above.
+		showExtraText(mNameTextView, EXTRA_NAME);
+		showExtraText(mSignTextView, EXTRA_SIGN);
+		showExtraText(mAccounteTextView, EXTRA_ACCOUNT);
 		if (isSelf) {
 			mDynamicTitle.setText(R.string.game_usercenter_dynamic_title_self);
 			mEditButton.setText(R.string.game_usercenter_btn_self);
@@ -154,6 +189,17 @@
 				+ "</font>" + "<br>" + title));
 	}
 	
+	/**
+	 * Shows the text stored under key in the launching intent. Without such a text the view keeps
+	 * what it has; an empty text is shown as it is and blanks the view.
+	 */
+	private void showExtraText(TextView textView, String key) {
+		String text = getIntent().getStringExtra(key);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+	
 	private void requestGameDetail() {
 	}
 
